Five methods in the session control wrapper repeat the same block for string results: they check whether the native call returned S_OK, convert the returned BSTR pointer into element 0 of the caller's array, and pass the return code back. These are ToolControlInfo, loadPersistanceNode and the three path getters. Each copy differs slightly in spacing and comments, so any later change to how returned strings are handled has to be made five times. The success-only conversion rule should live in one place, and every caller should get exactly the results and return codes it gets today.

Several methods in this wrapper fetch a string from the native session object. Each one allocates a one-element long array, passes it as the out parameter of a vtable call, and then checks the result. If the return code equals COM.S_OK, it calls IUdeJavaCOMInterfaceImpl.ConvertBSTRReturnValue on that array and stores the result in element 0 of the caller's String array. Otherwise the caller's array is left alone. In every case the method returns the raw return code. ToolControlInfo (slot 13), loadPersistanceNode (slot 15), getHelpFilePath (slot 19), getUdeManualPath (slot 20) and getReleaseNotesPath (slot 21) all spell this out separately.

The duplication comes from how the wrapper is laid out: one method per vtable slot, each written out in full. The three path getters are identical except for the slot number and the variable names. The other two differ in the arguments they pass before the out pointer, and loadPersistanceNode also creates and disposes an input string. The copies have already drifted in small ways. One has a comment inside the if block, one writes `== COM.S_OK)//Success` with no space, and the others have a space. This drift is harmless today, but it shows that the shared rule is not written down anywhere. If that rule ever changes, for example to free the BSTR after conversion or to clear the out slot on failure, someone has to find and fix every copy.

I want a single private static helper that takes the return code, the pointer array and the caller's String array. It does the S_OK check and the conversion, then returns the code unchanged. Each of the five methods keeps its own vtable call exactly as it is, with the same slot, the same argument order and the same local array, and then ends with `return` followed by the helper call. The helper goes right after ToolControlInfo, the first method that uses it. Its javadoc states the rule that ToolControlInfo's comment already describes: the array is written only on success and keeps its previous value otherwise.

The code suggests a more aggressive option: one helper that takes the vtable slot and performs the call itself. That would work well for the three path getters, since they pass nothing besides the out pointer. It would not fit ToolControlInfo, which passes uiCmd and eKindOfInfo first, or loadPersistanceNode, which passes a BSTR pointer and disposes its input between the call and the conversion. Covering those two would need variable-argument handling around COM.VtblCall, and the call sites would then look different from every other method in the class. Taking only the result handling into the helper covers all five methods the same way and leaves every VtblCall line visible, which matters when someone checks slot numbers against the native interface.

Ordering in loadPersistanceNode has to stay as it is. The existing comment says the input string is disposed right after the call and before the result is read. The helper call comes after `Input.Dispose()`, so that comment stays true and the disposal timing does not change. In the other four methods nothing sits between the call and the conversion, so the helper simply replaces the if block and the final return.

The helper does not touch instance state, so it can be static. It uses the same COM.S_OK constant and the same conversion method the file already calls, so no imports change. It is private, and since the public signatures and return types of the five methods stay the same, callers such as the framework manager's calls to getHelpFilePath, getUdeManualPath, getReleaseNotesPath and loadPersistanceNode compile and behave as before.

Here is an example with the present lines. getHelpFilePath is called with a fresh one-element String array, and slot 19 returns COM.S_OK with a BSTR holding some path. The if block runs, element 0 gets the converted path, and the method returns S_OK. With the new lines, the vtable call is the same, the helper sees S_OK, writes the same converted string into element 0, and returns S_OK. Now suppose slot 19 returns a failure HRESULT and the caller's array already holds "old". Today the if block is skipped, "old" stays, and the failure code is returned. With the helper the check fails the same way, "old" stays, and the same failure code comes back unchanged.

ToolControlInfo follows the same pattern. A success return from slot 13 fills strInfo[0], and a failure leaves it untouched. Its javadoc, which says element 0 is written only when the return code is 0, stays accurate because COM.S_OK is the zero success code that the check compares against.

One edge case matters. The helper must not convert on failure, because the pointer in the out array is not guaranteed to hold a valid BSTR then. Converting it anyway could read garbage. The helper keeps the condition exactly as it is, equality with COM.S_OK, so a positive success code such as S_FALSE still counts as not successful, just as it does now. The javadoc of getUdeManualPath, which says it follows the same pattern as getHelpFilePath and fills the array only on success, remains true.

A test should pin down both branches for at least one method per calling shape: a path getter, ToolControlInfo with its extra arguments, and loadPersistanceNode with its disposal. On success the array should receive the converted string and the return code should pass through. On failure a preset value in the array should survive and the same non-S_OK code should be returned. Since these calls go through native COM, such a test would probably need a stub session object, so I mainly rely on the fact that the condition and the conversion call are carried over character for character.

@@ -136,12 +136,22 @@
 
 		long[] pwszInfo = new long[1];
 		int iReturnCode = COM.VtblCall(13, m_ppSessionCtrl[0],  uiCmd, eKindOfInfo, pwszInfo );
+		return takeBSTRResult(iReturnCode, pwszInfo, strInfo);
+	}
+
+	/**
+	 * Converts the BSTR returned through pwszOut into strOut[0]. Only on success does the out
+	 * pointer hold a string to convert; otherwise strOut[0] keeps its previous value.
+	 * 
+	 * @param iReturnCode return code of the native call, passed through unchanged
+	 * @param pwszOut out pointer filled by the native call
+	 * @param strOut [OUT] receives the converted string on success
+	 */
+	private static int takeBSTRResult(int iReturnCode, long[] pwszOut, String[] strOut) {
 		if (iReturnCode == COM.S_OK) //Success
 		{
-			// Only on success does the out pointer hold a string to convert.
-			strInfo[0] = IUdeJavaCOMInterfaceImpl.ConvertBSTRReturnValue(pwszInfo);
+			strOut[0] = IUdeJavaCOMInterfaceImpl.ConvertBSTRReturnValue(pwszOut);
 		}
-
 		return iReturnCode;
 	}
 
@@ -177,13 +187,7 @@
 		// only the output pointer is used afterwards.
 		Input.Dispose();
 
-		if (iReturnCode == COM.S_OK)//Success
-		{
-			strInnerXML[0] = IUdeJavaCOMInterfaceImpl.ConvertBSTRReturnValue(pwszInnerXML);
-		}
-
-		return iReturnCode;
-
+		return takeBSTRResult(iReturnCode, pwszInnerXML, strInnerXML);
 	}
 
 	/**
@@ -236,12 +240,7 @@
 		
 		int iReturnCode = COM.VtblCall(19, m_ppSessionCtrl[0],pwszHelpFilePath);
 		
-		if (iReturnCode == COM.S_OK) //Success
-		{
-			strHelpFilePath[0] = IUdeJavaCOMInterfaceImpl.ConvertBSTRReturnValue(pwszHelpFilePath);
-		}
-
-		return iReturnCode;
+		return takeBSTRResult(iReturnCode, pwszHelpFilePath, strHelpFilePath);
 	}
 
 
@@ -255,12 +254,7 @@
 		
 		int iReturnCode = COM.VtblCall(20, m_ppSessionCtrl[0],pwszManualPath);
 		
-		if (iReturnCode == COM.S_OK) //Success
-		{
-			strManualPath[0] = IUdeJavaCOMInterfaceImpl.ConvertBSTRReturnValue(pwszManualPath);
-		}
-
-		return iReturnCode;
+		return takeBSTRResult(iReturnCode, pwszManualPath, strManualPath);
 	}
 	
 	public int getReleaseNotesPath(String[] strReleaseNotesPath)
@@ -269,12 +263,7 @@
 		
 		int iReturnCode = COM.VtblCall(21, m_ppSessionCtrl[0],pwszReleaseNotesPath);
 		
-		if (iReturnCode == COM.S_OK) //Success
-		{
-			strReleaseNotesPath[0] = IUdeJavaCOMInterfaceImpl.ConvertBSTRReturnValue(pwszReleaseNotesPath);
-		}
-
-		return iReturnCode;
+		return takeBSTRResult(iReturnCode, pwszReleaseNotesPath, strReleaseNotesPath);
 	}
 
 	public int showPlattformHelpId(int lParentHandle, int lHelpContext)
